The info-page invite test covers only one choice: all three contacts at once, two friends and one who is no friend. Nothing would fail if the page showed the "not friends" notice after an invite where everyone joined, if a friend who was not picked got pulled in, or if inviting only the non-friend changed the member count. Cover those outcomes with the same depth as today's case: membership on the server, the returned total and non-friends, and what the info page shows afterwards. Every existing check has to stay in force.

The invite test in this class runs a single choice. It clicks Bob, Dan and Eve, presses next, and then checks that Bob and Eve are members, that Dan is not, that the result carries a total of 4 and one stranger, and that the info page shows "4 members" and a dialog about Dan. That is a good end-to-end path, but it is the one path where every outcome happens together.

Because everything happens at once, several faults would go through unnoticed. The notice is only ever expected, never expected to be absent, so a page that raised it after every invite would still pass. All the contacts are chosen, so a screen that sent its whole list regardless of the ticks would pass as well. And the total is only ever 4, so the number is never seen to follow the choice.

The class comment sets the scene: an owner of a group of two, three contacts, two of them friends. That scene already holds everything the missing cases need. Only the choice has to vary, and with it the expected total and whether Dan is reported. So the whole walk should take the choice as input, with each test naming its contacts and the total it expects.

I consider splitting the walk into small helpers instead, one to open the page, one to choose, one to return the result. The trouble is that nearly every local is used both early and late: the ids, the chat id, the page, its root view, the invite intent. Each would become a field or be passed back and forth, and every case would then repeat the same assertions. One private method, `inviteFromInfoPage`, keeps the steps in reading order and applies every check to every case.

The method takes the total explicitly and does not compute it from the names. Deriving it would repeat the rule under test inside the test, and `inviteFromInfoPage(3, "Bob")` is easier to read as a claim. The names are varargs, turned into a list once so that membership of the choice can be asked for by name.

The membership checks become equalities. Bob must be in the group exactly when "Bob" was chosen, and likewise Eve, while Dan must never be in it. For the existing choice this is the same as today: `chosen.contains("Bob")` is true, so the server has to contain him. For a choice of Bob alone, Eve is expected to be absent, which is the check that catches a screen ignoring its ticks.

Taking Bob and Eve as an example, the present lines have no way to express it, since the clicks are fixed and always include "Dan". With the choice as input, only those two rows are clicked, the expected total is 4, Bob and Eve must be members, Dan must not be, the list of non-friends must hold nobody, and no dialog may say that someone is not a friend. The total equals that of the full choice, which is the point: Dan's presence should alter the notice and not the count.

Taking Dan alone, the expected total is 2, since nobody joins the group of two. The reported list still has to have size 1 with Dan's id in it, and the dialog must still read "Could not invite Dan because you are not friends." This case rests on the screen finishing normally and on the total being returned even when nobody joins. I infer that from the result being described as the group's new total, and it still has to be checked when the case first runs.

For the list of non-friends in the cases without Dan, I do not know whether the screen puts an empty list in the result or leaves the extra out. Both mean the same to a reader of the result, so the check accepts null or empty. When Dan is chosen, the two stricter assertions on size and id stay exactly as they are.

The absence of the notice needs more care than its presence. `ShadowDialog.getLatestDialog()` is fine for finding the expected dialog, but for absence it may return nothing at all, or some unrelated progress dialog that covers an earlier notice. Going through `ShadowDialog.getShownDialogs()` covers every dialog the case has raised.

Looking for the exact sentence about Dan would also be too narrow, because a faulty notice could carry an empty name or the name of a friend. I therefore search for the fixed part, "because you are not friends", anywhere in a dialog's text. Whether the shared `find` matches part of a text is something I would have to check, so a short recursive walk over the views in this class is safer. The same search has to come out true when Dan is chosen, so it cannot pass merely because it never finds anything, and the exact sentence is still asserted next to it.

Timing stays as it is. The method still waits for Dan to appear in the list before any click, even when he is not chosen, because he is among the contacts in every case and his row is the signal the present code relies on. On the info page it waits for the expected count before looking at dialogs. In the case of Dan alone that text may already be there, so the wait may return at once; receiving the result probably raises the notice in the same call, as the present lines already assume.

The main risk is state carried from one case to the next, since the same three names now appear in four tests and the application's singletons may outlive a single one. If contacts remembered earlier showed up again, a click could reach an old Bob. Logging out between tests probably clears them, but I would check this by running the class in different orders.

What the tests should pin down is then four statements: friends and a non-friend together give 4 and a notice, friends alone give 4 and no notice, one friend gives 3 with the other staying out, and the non-friend alone gives 2 and a notice. The existing test keeps its name and all its checks, and the class comment gains a sentence for the additional outcomes. Nothing outside the class has to change.

@@ -10,11 +10,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,6 +37,7 @@
 import com.elverix.aajachat.group.GroupUi;
 import com.elverix.aajachat.navigation.ActivityNavigator;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -49,6 +53,8 @@
 /**
  * Inviting to a group: from the group info page the owner of a group of two invites three contacts; the two
  * friends join and the page shows the group's new total of four, the one who is no friend comes back listed.
+ * With friends alone no notice comes up, a friend who is not chosen stays out, and the one who is no friend,
+ * invited alone, leaves the group at two.
  * A user invited by a friend finds the group by its name on the chat tab at once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +77,34 @@
 
     @Test
     public void friendsJoinAndNonFriendIsReported() {
+        inviteFromInfoPage(4, "Bob", "Dan", "Eve");
+    }
+
+    @Test
+    public void friendsAloneJoinWithoutNotice() {
+        inviteFromInfoPage(4, "Bob", "Eve");
+    }
+
+    @Test
+    public void friendNotChosenStaysOut() {
+        inviteFromInfoPage(3, "Bob");
+    }
+
+    @Test
+    public void nonFriendAloneLeavesTheGroupAtTwo() {
+        inviteFromInfoPage(2, "Dan");
+    }
+
+    /**
+     * Ann, in a group of two with Cai, invites the named contacts from the group info page and comes back to it.
+     * Bob and Eve are her friends, Dan is not: the chosen friends join, Dan is reported if he was chosen.
+     *
+     * @param total the members the group has afterwards
+     * @param names the contacts to choose, out of Bob, Dan and Eve
+     */
+    private void inviteFromInfoPage(int total, String... names) {
+        List<String> chosen = Arrays.asList(names);
+        boolean danChosen = chosen.contains("Dan");
         int ann = TestBackend.newUser(server, "Ann");
         int bob = TestBackend.newUser(server, "Bob");
         int dan = TestBackend.newUser(server, "Dan");
@@ -106,27 +140,59 @@
         View root = screen.getWindow().getDecorView();
         waitFor(20_000, () -> find(root, "Dan") != null);
 
-        click(root, "Bob");
-        click(root, "Dan");
-        click(root, "Eve");
+        for (String name : names) {
+            click(root, name);
+        }
         click(root, screen.getString(R.string.next));
 
         waitFor(20_000, screen::isFinishing);
-        assertTrue(GroupBackend.members(server, chatId).contains(bob));
-        assertTrue(GroupBackend.members(server, chatId).contains(eve));
+        assertEquals(chosen.contains("Bob"), GroupBackend.members(server, chatId).contains(bob));
+        assertEquals(chosen.contains("Eve"), GroupBackend.members(server, chatId).contains(eve));
         assertFalse(GroupBackend.members(server, chatId).contains(dan));
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(4, result.getIntExtra("group_members", 0)); // the group's new total, as the group info page shows it
+        assertEquals(total, result.getIntExtra("group_members", 0)); // the group's new total, as the group info page shows it
         List<InviteIntoGroupBean.User> strangers =
                 (List<InviteIntoGroupBean.User>) result.getSerializableExtra("group_invite_unfriend_users");
-        assertEquals(1, strangers.size());
-        assertEquals(dan, strangers.get(0).userId);
-
-        // back on the info page: the new count, and the notice naming the one who is no friend
+        if (danChosen) {
+            assertEquals(1, strangers.size());
+            assertEquals(dan, strangers.get(0).userId);
+        } else {
+            assertTrue(strangers == null || strangers.isEmpty());
+        }
+
+        // back on the info page: the new count, and the notice only if the one who is no friend was chosen
         shadowOf(page).receiveResult(invite, shadowOf(screen).getResultCode(), result);
-        waitFor(() -> find(pageRoot, "4 members") != null);
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "Could not invite Dan because you are not friends."));
+        waitFor(() -> find(pageRoot, total + " members") != null);
+        assertEquals(danChosen, noticeShown());
+        if (danChosen) {
+            assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                    "Could not invite Dan because you are not friends."));
+        }
+    }
+
+    /** Whether any dialog shown so far says that someone is no friend, whoever it names. */
+    private static boolean noticeShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (hasText(dialog.getWindow().getDecorView(), "because you are not friends")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(View view, String part) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (hasText(parent.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
